The tests of HomeActivity that push socket events shut the driver service down in their last line only, so a failing check leaves the service and its socket running while later tests use the same backend stand-in. One of these tests also covers a forced break, a chat message and a new bidding in a row, so an early failure hides the rest, and it reads the banner texts without checking that the banner is visible. Make the cleanup happen whatever the outcome, give each event its own case, and also cover leaving a forced break and going offline during a flag-down ride.

Each socket-driven test builds a Cab9DriverService, waits until service.socketManager.isConnected is true, pushes something through BackendStandIn or, in the flag-down test, requests a booking through driverService, and calls service.onDestroy() as its last statement. That call only runs when every earlier waitFor and assertion has passed. When one of them throws, the method ends there, and tearDown only knows about the activity's controller, so nothing destroys the service.

The consequence is worse than an untidy process. BackendStandIn is called statically, so the tests of one run probably share it, and a service left over from a failed test may still hold a connected socket while the next test pushes its own events. One real failure can then disturb tests that have nothing wrong with them, which makes the first useful message harder to find.

The test named aForcedBreakAChatMessageAndANewBiddingShowWhatTheReceiverGives has a related problem. It checks three independent events in sequence. If the forced-break alert does not appear, the chat and bidding checks never run, and the report says nothing about whether those two still work. The long name already shows that this is several cases in one method.

I want cleanup to belong to tearDown, because JUnit runs it after a failing test as well as after a passing one. For that the class has to remember the service, just as it already remembers the activity through controller. A nullable ServiceController field does this, and a safe call covers the tests that never start a service.

The alternative is a try/finally block in every socket test. It would work, but it repeats the same structure five times or more, and the next socket test could forget it just as easily as it can forget onDestroy() today. A single startDriverService helper that creates the service, records its controller and waits for the socket leaves nothing for the individual test to remember.

The point at which the controller is recorded matters. If the helper stored it after the socket wait, a connection that never comes up would still leak the service. So I record it directly after create() and before waitFor. If create() itself throws, nothing is recorded, and tearDown does not call destroy on a service that was never fully created.

Order matters in tearDown too. Today a passing test destroys the service first, and tearDown then pauses, stops and destroys the activity. I keep that order. Destroying the service could throw, though, and the activity must not leak because of that, so the activity's teardown goes into a finally block. ServiceController.destroy() ends up in the same onDestroy() that the tests call directly now.

As a concrete case, take a chat message where nav.getBadge(R.id.nav_chat)?.number stays null instead of becoming 1. Under the present lines, the wait for the chat badge fails, the bidding is never pushed, and service.onDestroy() is skipped. Under the new lines, only the chat case and the case that builds on the chat badge fail, the separate bidding case still reports its own result, and tearDown destroys the service each time.

Splitting the long test gives away one thing that it checked implicitly. The bidding arrives after the chat message, so the assertion on lblAppNotificationMsg also shows that the later text replaces the earlier one. I don't want to lose that, so a separate case sends the chat message and then the bidding, and expects msg_new_bid_available in the banner. It also expects the chat badge to stay at 1, since a bidding says nothing about unread messages.

The banner checks themselves have a gap. The present test compares the text of lblAppNotificationMsg and lblAppNotificationTitle, but a TextView keeps its text whether or not its container is shown. If llInAppMessageContainer were GONE while the message read "Please call the office", the present assertions would pass although the driver sees nothing. The new chat and bidding cases also wait for the container to be VISIBLE, so the same state fails. The text assertions stay as immediate comparisons. The chat case additionally pins that an ordinary message opens no persistent sheet, which the test does not check now.

For the forced break I also want the way out of it. The present lines stop at "Status: On break". The new case checks that the backend reports OnBreak, dismisses the alert, opens the status sheet and taps online, then expects "Status: Online" on the label and Online on the backend. The shift is started with an end 4 * 3600 seconds ahead, so the app probably has no reason to ask for an end time at that point. The alert has to be awaited before the sheet is opened, otherwise it could arrive later and be mistaken for the sheet as the latest dialog.

The flag-down test has a similar limit: it sees "Status: On job" and the jobInProgressBanner, but never what the backend holds or what the ride prevents. I add the OnJob check on the backend, plus a case that taps offline on the status sheet during such a ride. It expects the msg_cannot_go_offline_on_job alert, an unchanged "Status: On job" label and OnJob on the backend. Both cases need the same ride, so requesting it and waiting for the label goes into one helper.

Several cases now open with the same shift start and online wait, and two open the status sheet, so these become small private extensions on HomeActivity. They use the same calls, the same four-hour end and the same label comparison as the present lines. The split does rely on signIn giving each test a fresh stand-in state, with no unread messages left from another test. That is probably the case, because the flag-down test would otherwise leave its job behind for whichever test runs next.

What the tests should pin down is therefore the visible result of each event on its own, the replacement of one banner by the next, and the two status transitions from the sheet. Everything else about the existing socket tests stays as it is: the cancellation, persistent-message and new-booking tests only change how they obtain and give up the service. The comment at the top of the file says that these tests destroy the service at the end, so it has to say instead that tearDown does it, also after a failure.

@@ -4,8 +4,9 @@
  * covers socket events that raise banners, badges and dialogs, persistent messages, the avatar,
  * and the push token. signIn before each test grants every permission and setting the chain
  * checks, so a test that wants one step to show revokes just that grant first. Socket-driven tests
- * create the driver service, wait for its socket before BackendStandIn pushes events, and destroy
- * the service at the end. Each outcome that arrives asynchronously is polled with waitFor.
+ * call startDriverService, which waits for the service's socket, before BackendStandIn pushes
+ * events; tearDown destroys the service, also after a failed test. Each outcome that arrives
+ * asynchronously is polled with waitFor.
  */
 package com.caltelin.driver.ui.home
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
@@ -57,6 +59,7 @@
 class HomeActivityTest {
     private lateinit var app: Application
     private var controller: ActivityController<HomeActivity>? = null
+    private var serviceController: ServiceController<Cab9DriverService>? = null
 
     companion object {
         @JvmStatic @BeforeClass fun pointAtTheStandIn() = StandInSession.pointAtTheStandIn()
@@ -82,8 +85,14 @@
 
     @After
     fun tearDown() {
-        // Safe calls let a test that failed before startHome skip the lifecycle teardown.
-        controller?.pause()?.stop()?.destroy()
+        // Safe calls let a test that started no service, or that failed before startHome, skip
+        // that part of the teardown. The service goes first, as it feeds events to the activity;
+        // the activity is finished even when destroying the service throws.
+        try {
+            serviceController?.destroy()
+        } finally {
+            controller?.pause()?.stop()?.destroy()
+        }
     }
 
     /** The app graph of the Application Robolectric made from the manifest. */
@@ -93,6 +102,32 @@
      * Records the controller, so tearDown can finish the activity.
      */
     private fun startHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).also { controller = it }.setup().get()
+
+    /**
+     * Creates the driver service and returns once its socket is connected, so events pushed
+     * afterwards arrive. The controller is recorded before the wait, so tearDown destroys the
+     * service even when the socket never connects.
+     */
+    private fun startDriverService() {
+        val service = Robolectric.buildService(Cab9DriverService::class.java).create().also { serviceController = it }.get()
+        waitFor("socket connection") { service.socketManager.isConnected }
+    }
+
+    /**
+     * Starts a shift with its end four hours ahead, skipping the dialog chain, and waits until
+     * home shows it.
+     */
+    private fun HomeActivity.startFourHourShift() {
+        homeViewModel.startShift(org.threeten.bp.Instant.now().plusSeconds(4 * 3600))
+        waitFor("online status") { text(R.id.lblStatus) == "Status: Online" }
+    }
+
+    /** Taps the status area and returns the sheet it opens. */
+    private fun HomeActivity.openStatusSheet(): android.app.Dialog {
+        findViewById<View>(R.id.statusLayout)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * Throws if the view is missing, which fails the calling test at that point.
@@ -233,8 +268,7 @@
         waitFor("upcoming badge") {
             home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.getBadge(R.id.nav_upcoming_bookings)?.number == 2
         }
-        val service = Robolectric.buildService(Cab9DriverService::class.java).create().get()
-        waitFor("socket connection") { service.socketManager.isConnected }
+        startDriverService()
 
         // A cancellation from dispatch for a booking that is on the upcoming list.
         BackendStandIn.cancelBooking("bk-1001")
@@ -248,19 +282,14 @@
         waitFor("upcoming badge after the refresh") {
             home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.getBadge(R.id.nav_upcoming_bookings)?.number == 1
         }
-        service.onDestroy()
-    }
-
-    @Test
-    fun aForcedBreakAChatMessageAndANewBiddingShowWhatTheReceiverGives() {
-        val home = startHome()
-        home.homeViewModel.startShift(org.threeten.bp.Instant.now().plusSeconds(4 * 3600))
-        waitFor("online status") { home.text(R.id.lblStatus) == "Status: Online" }
-        val service = Robolectric.buildService(Cab9DriverService::class.java).create().get()
-        waitFor("socket connection") { service.socketManager.isConnected }
-        val nav = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-
-        // A forced break: an alert with dispatch's text, and the status read again.
+    }
+
+    @Test
+    fun aForcedBreakShowsDispatchsTextAndEndsFromTheStatusSheet() {
+        val home = startHome()
+        home.startFourHourShift()
+        startDriverService()
+
         BackendStandIn.forceBreak()
         // The forced-break alert shows dispatch's text, and the status is then read again as On
         // break.
@@ -269,25 +298,69 @@
                 app.getString(R.string.event_forced_break_body)
         }
         waitFor("break status") { home.text(R.id.lblStatus) == "Status: On break" }
-
-        // A chat message: the unread badge and a banner with the message.
-        BackendStandIn.sendDispatcherMessage("Please call the office")
+        assertEquals("OnBreak", BackendStandIn.driverStatus())
+
+        // With the alert out of the way, the driver ends the break as any other; the shift
+        // already has its end, so no end time is asked.
+        ShadowDialog.getLatestDialog().dismiss()
+        home.openStatusSheet().findViewById<View>(R.id.lblStatusOnlineLabel)!!.performClick()
+        waitFor("back online") { home.text(R.id.lblStatus) == "Status: Online" }
+        assertEquals("Online", BackendStandIn.driverStatus())
+    }
+
+    @Test
+    fun aChatMessageRaisesTheUnreadBadgeAndShowsItsBanner() {
+        val home = startHome()
+        val nav = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        home.startFourHourShift()
+        startDriverService()
+
         // A chat message that arrives away from the chat tab raises its unread badge to one and
         // shows a banner with the text.
+        BackendStandIn.sendDispatcherMessage("Please call the office")
         waitFor("chat badge") { nav.getBadge(R.id.nav_chat)?.number == 1 }
         assertEquals("Please call the office", home.text(R.id.lblAppNotificationMsg))
         assertEquals(app.getString(R.string.event_new_message), home.text(R.id.lblAppNotificationTitle))
+        // The texts alone would also be there on a hidden banner.
+        waitFor("chat banner") { home.findViewById<View>(R.id.llInAppMessageContainer)!!.visibility == View.VISIBLE }
+        // Only a message sent as Persistent opens the sheet.
+        assertTrue(home.persistentSheets().isEmpty())
+    }
+
+    @Test
+    fun aNewBiddingRaisesTheBidsBadgeUntilTheJobPoolOpens() {
+        val home = startHome()
+        val nav = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        home.startFourHourShift()
+        startDriverService()
 
         // A new bidding: the bids badge, the new-bid banner and its tone.
         BackendStandIn.push("NEW_BIDDING", "{}")
         waitFor("bids badge") { nav.getBadge(R.id.nav_job_pool_bids)?.isVisible == true }
         assertEquals(app.getString(R.string.msg_new_bid_available), home.text(R.id.lblAppNotificationMsg))
         assertEquals(R.raw.tone_new_bid, home.inAppNotificationPlayer.lastTone)
-        // Opening the job pool clears its badge.
+        waitFor("new-bid banner") { home.findViewById<View>(R.id.llInAppMessageContainer)!!.visibility == View.VISIBLE }
+        // Selecting the job pool tab hides its badge.
         nav.selectedItemId = R.id.nav_job_pool_bids
-        // Selecting the job pool tab hides its badge.
         waitFor("bids badge cleared") { nav.getBadge(R.id.nav_job_pool_bids)?.isVisible == false }
-        service.onDestroy()
+    }
+
+    @Test
+    fun aLaterEventReplacesTheBannerAndKeepsTheEarlierBadge() {
+        val home = startHome()
+        val nav = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        home.startFourHourShift()
+        startDriverService()
+
+        BackendStandIn.sendDispatcherMessage("Please call the office")
+        waitFor("chat badge") { nav.getBadge(R.id.nav_chat)?.number == 1 }
+        assertEquals("Please call the office", home.text(R.id.lblAppNotificationMsg))
+
+        // The bidding takes over the banner, but the chat message is still unread.
+        BackendStandIn.push("NEW_BIDDING", "{}")
+        waitFor("bids badge") { nav.getBadge(R.id.nav_job_pool_bids)?.isVisible == true }
+        assertEquals(app.getString(R.string.msg_new_bid_available), home.text(R.id.lblAppNotificationMsg))
+        assertEquals(1, nav.getBadge(R.id.nav_chat)!!.number)
     }
 
     /**
@@ -354,8 +427,7 @@
     @Test
     fun persistentMessagesShowInOneSheet() {
         val home = startHome()
-        val service = Robolectric.buildService(Cab9DriverService::class.java).create().get()
-        waitFor("socket connection") { service.socketManager.isConnected }
+        startDriverService()
         BackendStandIn.sendDispatcherMessage("Road closed on High Street", "Persistent")
         // singleOrNull requires exactly one sheet, so the second message must join the sheet
         // already showing.
@@ -369,26 +441,47 @@
         home.persistentSheets().single().binding.btnConfirm.performClick()
         waitFor("chat open") { home.navController.currentDestination?.id == R.id.nav_chat }
         assertTrue(home.persistentSheets().isEmpty())
-        service.onDestroy()
-    }
-
-    @Test
-    fun aFlagDownRideShowsOnHomeAsTheJobInProgress() {
-        val home = startHome()
-        home.homeViewModel.startShift(org.threeten.bp.Instant.now().plusSeconds(4 * 3600))
-        waitFor("online status") { home.text(R.id.lblStatus) == "Status: Online" }
-        val service = Robolectric.buildService(Cab9DriverService::class.java).create().get()
-        waitFor("socket connection") { service.socketManager.isConnected }
-
-        // As the flag-down screen asks for it; home then learns of it from dispatch.
+    }
+
+    /**
+     * Takes a ride as the flag-down screen asks for it; home then learns of it from dispatch, so
+     * the driver service must be running.
+     */
+    private fun HomeActivity.takeFlagDownRide() {
         runBlocking {
             StandInSession.users(app).cab9Repository.driverService
                 .createLanraTroBooking(CreateLanraTroBookingRequest(51.5007, -0.1246, "Bridge Street, London", true))
         }
-        waitFor("on job") { home.text(R.id.lblStatus) == "Status: On job" }
+        waitFor("on job") { text(R.id.lblStatus) == "Status: On job" }
+    }
+
+    @Test
+    fun aFlagDownRideShowsOnHomeAsTheJobInProgress() {
+        val home = startHome()
+        home.startFourHourShift()
+        startDriverService()
+
+        home.takeFlagDownRide()
         // Home shows the job-in-progress banner for the new ride.
         waitFor("job banner") { home.findViewById<View>(R.id.jobInProgressBanner)!!.visibility == View.VISIBLE }
-        service.onDestroy()
+        assertEquals("OnJob", BackendStandIn.driverStatus())
+    }
+
+    @Test
+    fun theStatusSheetRefusesOfflineDuringAFlagDownRide() {
+        val home = startHome()
+        home.startFourHourShift()
+        startDriverService()
+        home.takeFlagDownRide()
+
+        home.openStatusSheet().findViewById<View>(R.id.lblStatusOfflineLabel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The ride counts as a job like a dispatched one: an alert explains the refusal, and the
+        // status stays on both sides.
+        val alert = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.msg_cannot_go_offline_on_job), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Status: On job", home.text(R.id.lblStatus))
+        assertEquals("OnJob", BackendStandIn.driverStatus())
     }
 
     @Test
@@ -411,8 +504,7 @@
         // Moves to the account tab first, so the booking arrives while another tab shows.
         nav.selectedItemId = R.id.accountMenuFragment
         waitFor("the account tab") { home.navController.currentDestination?.id == R.id.accountMenuFragment }
-        val service = Robolectric.buildService(Cab9DriverService::class.java).create().get()
-        waitFor("socket connection") { service.socketManager.isConnected }
+        startDriverService()
 
         // A new booking event, which raises an alert while another tab shows.
         BackendStandIn.push("NEW_BOOKING", """{"_id":"bk-1003","LocalId":"1003"}""")
@@ -422,7 +514,6 @@
         waitFor("the upcoming bookings") {
             nav.selectedItemId == R.id.nav_upcoming_bookings && home.navController.currentDestination?.id == R.id.nav_upcoming_bookings
         }
-        service.onDestroy()
     }
 
     @Test
